The floating image is meant to rest at a side edge of its parent, but it loses that edge in two situations. If the parent changes size while the image is docked, for example on rotation or in split screen, the image keeps its old position and can end up mid-screen or out of reach. If the system cancels a drag, the image stays where it was and never slides away. It should keep its side, relative height and hidden state across resizes. A cancelled gesture should settle like a release, reporting the drag's end but never a click.

The header comment describes the weak point: parent size is captured on ACTION_DOWN and read by the move and snap steps. Between gestures nothing keeps that size current, so the position chosen at the last release is a plain number that goes stale as soon as the parent is laid out at another size.

Take density 3 and a 150 by 150 view in a parent 1920 wide and 1080 high. A release on the right half snaps to 1920 − 150 − 36 = 1734. If the parent then becomes 1080 wide and the view's own layout offset stays put, x is still 1734, well past the right edge. The user cannot touch the view to bring it back, and a touch is the only thing that refreshes the size. In the other direction, a view docked at 894 in a 1080 wide parent floats in the middle of a 1920 wide one.

The second gap is in the touch handling. The release branch reports onDragStarted(false), sets isReadyToHide, clears isHidden, snaps and zeroes deltaX and deltaY. The next branch is the move, and nothing does this work when the gesture ends in ACTION_CANCEL. The hide step notes that its flag is cleared on each ACTION_DOWN, so after a cancel the flag stays false and no hide can fire. The accumulated deltas also leak: a cancelled drag of 300 pixels leaves deltaX at 300, and the next plain tap fails the threshold check and reports no click.

Both gaps have the same root: the view knows coordinates but not that it is docked. I want it to remember which side it rests on and how far down, and to derive coordinates from that whenever the parent's size is known to have changed. The side can be a nullable Boolean, because prepareForHide already speaks in terms of isLeft; null means the view has not been sent to an edge yet and its layout position should be left alone.

To learn about resizes I listen to layout changes on the parent, registering on attach and unregistering on detach. Overriding the view's own size callback is not enough, since a parent can grow while a fixed-size child keeps its dimensions. A layout listener on the parent also runs after the children have been laid out, so assigning x and y there accounts for any new offset of this view. I keep a reference to the parent that was registered on, so that removal goes to the same object.

For height I store a ratio of the free space, not the raw y. Clamping alone would be simpler, but it forgets: if a keyboard shrinks the parent and then goes away, a clamped view stays high up. With the ratio taken at release and not recomputed on each resize, the view returns to where it was. A view at y 465 in a 1080 high parent has free height 930 and ratio 0.5; at a parent height of 1920 the free height is 1770 and y becomes 885. If there is no free height when the dock is recorded, the previous ratio stays.

With those two values, the example from above works out as follows. When the parent shrinks from 1920 to 1080 wide, the docked view moves from 1734 to 1080 − 150 − 36 = 894. If it has already slid half out, it goes from 1920 − 150 + 75 = 1845 to 1005, so half of it still shows. I place it directly and do not animate, because the whole parent has just been laid out anew and a slide from a meaningless position would only look odd.

A resize can land in the middle of an animation. The snap schedules the idle hide from withEndAction, and a cancelled view animator does not run its end action, so after cancelling I have to schedule the hide again myself. I do that only while isReadyToHide is true. That leaves out a view that is already hidden and one with a finger on it. The consequence is that a resize restarts the three-second wait, which seems right for an image that has just moved.

Cancelling also needs a single thing to cancel. The left slide uses a separate ObjectAnimator while the right slide and the snap use animate(). Left as it is, that ObjectAnimator would keep writing x after I had repositioned the view. Moving the left slide to animate() with the same target, interpolator and 500 ms duration lets one cancel cover all three. The right slide stays relative, since prepareForHide is public and could be called when the view is not at its docked position; from the docked position it ends exactly where the absolute hidden formula puts it.

That public entry point raises another case: a hide toward an edge the view has not snapped to. When the hide actually fires I therefore record the side if it differs from the remembered one, so that a later resize does not throw the view across to the opposite edge. If the side is already the same I leave the record alone, which preserves the original height ratio.

While the user is dragging, a resize must not pull the image out from under the finger. In that state I only clamp x and y into the new bounds, using the same arithmetic as the move step, and let the drag carry on. A parent that momentarily has zero width or height is recorded but triggers no placement; the next real size differs from it and docks the view properly.

For the cancel I share the end-of-gesture work with the release and leave the tap check in the release branch alone, so onImageClick cannot fire. The branch also restores full opacity, because a hidden view may be touched and cancelled without any move. The side comes from previousX, not from the event, since a synthesised cancel may carry zero coordinates. In a 1080 wide parent, a drag cancelled at 400 now snaps to 36 and hides after the usual wait, where today it stays put.

For callers the surface is the same. A listener class in the app implements DragListener, and a view binding looks the view up by its id; neither needs to change. The one thing such a listener will notice is that onDragStarted(false) now also arrives after a cancel. It probably treats that as the end of any drag, which is what it means, but that is worth a look in the listener itself.

Tests should pin down the resize in both directions for a right-docked view, docked and hidden, with the values above, and a left-docked view staying at 36. They should shrink and restore the height and expect the same y, and resize mid-snap and expect the hide still to come. For the cancel they should expect one onDragStarted(false), no onImageClick, a snap, and a working click on the next tap. A view that has never been touched or hidden must not move at all when its parent is resized.

@@ -2,16 +2,17 @@
  * Floating image that the user drags inside its parent, using raw screen coordinates, and that is
  * clamped to the parent's bounds. On release it snaps to the nearer side edge with a 12dp margin,
  * then after 3s idle slides half off screen at half opacity. A touch-down cancels any pending
- * hide. Parent size is captured on ACTION_DOWN and read by the move and snap steps. A release with
- * little total movement counts as a tap.
+ * hide. Parent size is captured on ACTION_DOWN and followed through the parent's layout, so a docked
+ * view keeps its edge when the parent is resized. A release with little total movement counts as a
+ * tap; a cancelled gesture snaps like a release but is never a tap.
  */
 package com.lanbetix.common.zennefen.view
 
 import android.annotation.SuppressLint
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -51,6 +52,22 @@
     private var hideJob: Job? = null
     private var containerWidth = 0
     private var containerHeight = 0
+    /**
+     * Side the view was last sent to: true for left, false for right. Null until the first release
+     * or hide; until then only layout places the view.
+     */
+    private var dockedLeft: Boolean? = null
+    /**
+     * Share of the parent's free height that lies above the docked view, so y scales on a resize.
+     */
+    private var dockedHeightRatio = 0f
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentSizeChanged(right - left, bottom - top)
+        }
+    private val edgeMargin: Float
+        get() = 12 * resources.displayMetrics.density
     private var dragListener: DragListener? = null
     /**
      * Compared with the total movement since ACTION_DOWN in pixels, not with a single move step.
@@ -71,6 +88,21 @@
 
     fun setDragListener(listener: DragListener) {
         dragListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val container = parent
+        if (container is ViewGroup) {
+            container.addOnLayoutChangeListener(parentLayoutListener)
+            observedParent = container
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,12 +146,16 @@
                         dragListener?.onImageClick()
                     }
                 }
-                dragListener?.onDragStarted(false)
-                isReadyToHide = true
-                isHidden = false
-                snapToPosition(x)
-                deltaX = 0
-                deltaY = 0
+                finishGesture(x)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                isDragging = false
+                alpha = 1.0f
+                // A cancel event need not carry a finger position, so the last tracked X picks the
+                // side.
+                finishGesture(previousX)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -140,8 +176,8 @@
 
                 // Example: containerWidth 1080, width 150, x 1000, dx 20 gives min(1020, 930) =
                 // 930, which pins the view to the right edge.
-                val newX = max(0f, min(this.x + dx, (containerWidth - width).toFloat()))
-                val newY = max(0f, min(this.y + dy, (containerHeight - height).toFloat()))
+                val newX = clampX(this.x + dx)
+                val newY = clampY(this.y + dy)
 
                 this.x = newX
                 this.y = newY
@@ -156,23 +192,27 @@
         return true
     }
 
+    private fun finishGesture(lastX: Int) {
+        dragListener?.onDragStarted(false)
+        isReadyToHide = true
+        isHidden = false
+        snapToPosition(lastX)
+        deltaX = 0
+        deltaY = 0
+    }
+
     private fun snapToPosition(currentX: Int) {
-        // The finger's raw X picks the side. Example: density 3 gives a 36px margin; with
-        // containerWidth 1080 and width 150 the right target is 894.
-        val newX: Float = if (currentX >= containerWidth / 2) {
-            (containerWidth - width - 12 * resources.displayMetrics.density)
-        } else {
-            (12 * resources.displayMetrics.density)
-        }
+        // The finger's raw X picks the side.
+        val isLeft = currentX < containerWidth / 2
+        rememberDock(isLeft)
 
         this.animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(500)
-            .x(newX)
+            .x(dockedX(isLeft))
             .withEndAction {
-                // The side is taken from the same X as the snap, so the view hides toward the edge
-                // it snapped to.
-                prepareForHide(currentX < containerWidth / 2)
+                // Same side as the snap, so the view hides toward the edge it snapped to.
+                prepareForHide(isLeft)
             }
             .start()
     }
@@ -184,6 +224,10 @@
             delay(3000)
             // Still checked after the delay because the flag is cleared on each ACTION_DOWN.
             if (isReadyToHide) {
+                // A hide toward another edge than the last snap moves the dock there.
+                if (dockedLeft != isLeft) {
+                    rememberDock(isLeft)
+                }
                 if (isLeft) {
                     // Absolute target: half the view sits left of x=0.
                     slideOutLeft(-(width / 2).toFloat())
@@ -201,19 +245,67 @@
     }
 
     private fun slideOutLeft(newX: Float) {
-        val animator = ObjectAnimator.ofFloat(this, "x", x, newX)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 500
-        animator.start()
+        // Uses the same animator as the snap and the right slide, so one cancel stops any of them.
+        this.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(500)
+            .x(newX)
+            .start()
     }
 
     private fun slideOutRight(newX: Float) {
         this.animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(500)
-            .xBy(newX + 12 * resources.displayMetrics.density)
+            .xBy(newX + edgeMargin)
             .start()
     }
 
+    private fun onParentSizeChanged(newWidth: Int, newHeight: Int) {
+        if (newWidth == containerWidth && newHeight == containerHeight) return
+        containerWidth = newWidth
+        containerHeight = newHeight
+        if (newWidth <= 0 || newHeight <= 0) return
+
+        if (isDragging) {
+            // The finger keeps control; the view is only kept inside the new bounds.
+            x = clampX(x)
+            y = clampY(y)
+            return
+        }
+
+        val isLeft = dockedLeft ?: return
+        animate().cancel()
+        x = if (isHidden) hiddenX(isLeft) else dockedX(isLeft)
+        y = dockedHeightRatio * max(0, containerHeight - height)
+        // A cancelled snap never runs its end action, so the idle hide is scheduled again here.
+        if (isReadyToHide) {
+            prepareForHide(isLeft)
+        }
+    }
+
+    private fun rememberDock(isLeft: Boolean) {
+        dockedLeft = isLeft
+        val freeHeight = containerHeight - height
+        if (freeHeight > 0) {
+            dockedHeightRatio = (y / freeHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    // Example: density 3 gives a 36px margin; with containerWidth 1080 and width 150 the right
+    // target is 894.
+    private fun dockedX(isLeft: Boolean): Float =
+        if (isLeft) edgeMargin else containerWidth - width - edgeMargin
+
+    // Where the slide out ends: half the view lies beyond the edge.
+    private fun hiddenX(isLeft: Boolean): Float =
+        if (isLeft) -(width / 2).toFloat() else (containerWidth - width + width / 2).toFloat()
+
+    private fun clampX(value: Float): Float =
+        max(0f, min(value, (containerWidth - width).toFloat()))
+
+    private fun clampY(value: Float): Float =
+        max(0f, min(value, (containerHeight - height).toFloat()))
+
 
 }
